When a row in the QSP stats list receives an item it cannot display, `QspStatsListAdapter` hides the problem. The bind returns early and the row keeps its previous content, so a recycled row can show another item's figures. An unknown view type is also silently turned into a plain stats row. In a list of prices and volumes, wrong content is worse than a visible failure. Any such mismatch, including on the consign header row, should raise an exception that says what was expected and found, and where. Lists with matching rows must display as they do today.

The adapter spreads one mapping over several functions: `getItemViewType` picks a row kind, `onCreateViewHolder` builds a holder for it, and `onBindViewHolder` casts the item back to the subclass that holder displays. These functions have to agree, and the comment on the view type constants already says so. What is missing is any reaction when they disagree.

In both `onBindViewHolder` overloads, the title, action and consign branches use a safe cast followed by `?: return`. If the item is of another subclass, the bind ends without touching the holder. A fresh holder then shows whatever its layout contains, and a recycled holder shows the texts of the item it displayed before. The second case is the harmful one, because old figures look entirely plausible in a list of prices and volumes.

The same silence appears in two other places. `QspStatsViewHolder.bindView` is a chain of type checks without a final `else`, so an item such as `ConsignStatsItem` leaves both text views untouched. `onCreateViewHolder` answers an unknown view type with a plain stats holder, which moves the mistake from the point where it is made to a later bind, and that bind may then ignore it as well.

All of these are programming errors, not data errors. A missing price or a null consign value is a different matter and is not involved here. A mismatch can only arise when somebody adds a `StatsItem` subclass or a row kind and updates one part of the mapping but not the others. For that reason I want an exception with a useful message, raised at the row where the mismatch occurs.

I consider two milder reactions. Clearing the row would avoid stale figures, but it would leave an unexplained blank line and still hide the cause. Writing a log entry and carrying on would keep the wrong content on screen. A plain unsafe cast would at least fail, but its `ClassCastException` would name only the classes and not the position or the view type. An explicit exception costs little more and gives the developer all of this at once.

The check goes into one private helper, `requireItem`, which reads the item at a position and returns it as the subclass the holder needs, or throws an `IllegalStateException`. It is an inline function with a reified type parameter, so the expected class can be inferred from the `bindView` parameter and can also be named in the message. Being private, it may call the adapter's `getItem` without exposing anything to other classes.

The two bind overloads contain the same chain of branches, and the only difference is whether `payloads.isEmpty()` is passed to the stats holder. Keeping both chains would mean keeping two copies of every check. I let the overload without payloads call the other one with an empty mutable list. `payloads.isEmpty()` is then true, which matches the default of `isLabelChange`, so a full bind still writes both label and value. There is no recursion, because the payload overload does not call its super implementation.

Take a `QspStatsTitleViewHolder` bound at position 3 where the list holds an `AmountItem`. Under the present lines the cast gives null, the function returns, and the holder keeps the title it last showed. Under the new lines the bind throws with the message "Expected TitleItem at position 3 but found AmountItem", followed by the holder class and its view type. If position 3 holds a `TitleItem`, both versions call `bindView` with that item and the row looks the same.

For holder creation, take a view type of 99, which is none of the five constants. Today `onCreateViewHolder` returns a `QspStatsViewHolder` for it, wired to `onItemClick` like any real stats row. With the change it throws an `IllegalArgumentException` reading "Unknown view type 99, expected one of the ITEM_TYPE constants". The fallback is not needed for normal operation, since its own comment says that only a value outside those constants reaches it.

The consign header needs a little care. `QspConsignStatsTitleViewHolder` matches no branch at present, because its layout is static and there is nothing to write. If I add a final `else` that rejects unknown holders, the header must get its own branch, or every list with a consign section would crash. That branch only verifies that the item is a `MultiTitleItem` and writes nothing. For the stats holder I leave the check inside `bindView`, because that function already distinguishes the five subclasses it supports, and its new final `else` reports the rejected class together with `layoutPosition`.

The callers should not need any adjustment. One overview fragment creates the adapter with a click callback, the international one creates it without, and `submitList` receives the items in the usual way. The constructor, the constants and the signatures stay as they are. What does change is that a faulty mapping now stops the screen instead of degrading it, and I accept that because the mismatch would otherwise go unnoticed. Several comments describe the silent behaviour, namely those on the payload bind, on holder creation and on the stats holder's `bindView`, so they have to be rewritten along with the code.

A test should pin down both sides. For each row kind, a holder bound to a matching item should show the same texts through either overload, and a stats holder bound with a non-empty payload list should rewrite only its value. The consign header should bind to a `MultiTitleItem` without an exception. On the failing side, a title holder given an `AmountItem` should throw, and the message should contain the position and both item class names. A stats holder given a `ConsignStatsItem` and an unknown view type should each throw an `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * callback. getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts the item back and passes it to that holder. The optional onItemClick
  * lambda goes only to stats and action rows, so one callback serves every clickable row.
+ * An item that does not fit its holder, or an unknown view type, raises an exception instead of
+ * leaving a row with wrong content.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.overview
 
@@ -31,7 +33,8 @@
 
     /**
      * The view type constants tie getItemViewType to onCreateViewHolder, and both when blocks must
-     * map the same names to the same row kinds.
+     * map the same names to the same row kinds. A holder that receives an item of another kind
+     * fails on bind.
      */
     companion object {
         const val ITEM_TYPE_STATS = 1
@@ -96,28 +99,42 @@
 
     /**
      * payloads is empty on a first or full bind and non-empty when diffCallback reported a change,
-     * so stats rows then rewrite only their value. QspConsignStatsTitleViewHolder matches no
-     * branch and is never bound. If the item at position is not the subclass a holder expects, the
-     * cast gives null and the row keeps its previous content.
+     * so stats rows then rewrite only their value. QspConsignStatsTitleViewHolder has nothing to
+     * write, so only its item is checked. If the item at position is not a subclass the holder
+     * can show, the bind throws, because a recycled row would otherwise keep old figures.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is QspStatsViewHolder) {
-            holder.bindView(getItem(position), payloads.isEmpty())
-        } else if (holder is QspStatsTitleViewHolder) {
-            val statsItem = getItem(position) as? StatsItem.TitleItem ?: return
-            holder.bindView(statsItem)
-        } else if (holder is QspStatsActionViewHolder) {
-            val statsItem = getItem(position) as? StatsItem.ActionItem ?: return
-            holder.bindView(statsItem)
-        } else if (holder is QspConsignStatsViewHolder) {
-            val statsItem = getItem(position) as? StatsItem.ConsignStatsItem ?: return
-            holder.bindView(statsItem)
-        }
-    }
-
-    /**
-     * The else branch is reached only for a viewType outside the five constants, and it falls back
-     * to a plain stats row.
+        when (holder) {
+            is QspStatsViewHolder -> holder.bindView(getItem(position), payloads.isEmpty())
+            is QspStatsTitleViewHolder -> holder.bindView(requireItem(holder, position))
+            is QspStatsActionViewHolder -> holder.bindView(requireItem(holder, position))
+            is QspConsignStatsViewHolder -> holder.bindView(requireItem(holder, position))
+            is QspConsignStatsTitleViewHolder -> requireItem<StatsItem.MultiTitleItem>(holder, position)
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder.javaClass.simpleName} at position $position"
+            )
+        }
+    }
+
+    /**
+     * Returns the item at position as the subclass the holder shows, or throws with the position,
+     * the expected and actual item classes, the holder class and its view type.
+     */
+    private inline fun <reified T : StatsItem> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val statsItem = getItem(position)
+        return statsItem as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.simpleName} at position $position " +
+                "but found ${statsItem.javaClass.simpleName} " +
+                "(holder ${holder.javaClass.simpleName}, view type ${holder.itemViewType})"
+        )
+    }
+
+    /**
+     * The else branch is reached only for a viewType outside the five constants, and it throws
+     * because no holder is known for such a row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -126,27 +143,18 @@
             ITEM_TYPE_ROW_STATS -> QspConsignStatsViewHolder.create(parent)
             ITEM_TYPE_MULTITITLE -> QspConsignStatsTitleViewHolder.create(parent)
             ITEM_TYPE_ACTION -> QspStatsActionViewHolder.create(parent, onItemClick)
-            else -> QspStatsViewHolder.create(parent, onItemClick)
-        }
-    }
-
-    /**
-     * Full bind path, where stats rows use the default isLabelChange of true and write both label
-     * and value.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of the ITEM_TYPE constants"
+            )
+        }
+    }
+
+    /**
+     * Full bind path. The empty payload list makes stats rows write both label and value, and the
+     * item checks of the payload overload apply here too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is QspStatsViewHolder) {
-            holder.bindView(getItem(position))
-        } else if (holder is QspStatsTitleViewHolder) {
-            val statsItem = getItem(position) as? StatsItem.TitleItem ?: return
-            holder.bindView(statsItem)
-        } else if (holder is QspStatsActionViewHolder) {
-            val statsItem = getItem(position) as? StatsItem.ActionItem ?: return
-            holder.bindView(statsItem)
-        } else if (holder is QspConsignStatsViewHolder) {
-            val statsItem = getItem(position) as? StatsItem.ConsignStatsItem ?: return
-            holder.bindView(statsItem)
-        }
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     /**
@@ -183,7 +191,7 @@
          * isLabelChange is false on payload rebinds, where areItemsTheSame has already shown that
          * the type, and so the label, is unchanged. Price and intl items style the value view
          * through bindTextViewWithStyle, while the other three get plain formatted text. Any other
-         * subclass, such as ConsignStatsItem, leaves both views untouched.
+         * subclass, such as ConsignStatsItem, is rejected with an IllegalArgumentException.
          */
         fun bindView(qspStats: StatsItem, isLabelChange: Boolean = true) {
             if (qspStats is StatsItem.PriceItem) {
@@ -211,6 +219,10 @@
                 if (isLabelChange) {
                     labelTv.setText(qspStats.type.label)
                 }
+            } else {
+                throw IllegalArgumentException(
+                    "Stats row at position $layoutPosition cannot show ${qspStats.javaClass.simpleName}"
+                )
             }
         }
     }
